The live room tests only ever say yes. Each time the room asks a question, before it takes a network camera or before it ends the live, the test confirms. Nothing covers the broker who taps by mistake and leaves the question unanswered, so a room that ended, changed camera or stopped asking after that would go unnoticed. Cover both questions being left unconfirmed: the live goes on with the phone's own stream, a viewer's words and a waiting co-host request survive, and the same button asks again and works when he means it. Keep every existing check.

The helper that deals with the room's questions is confirm. It waits until the latest dialog is showing, checks that the expected text is among the texts of its window, and presses the positive button, on the support library's dialog or on the platform's. There is no counterpart for leaving the question, so every test that meets one of these dialogs goes straight through it.

Two questions matter here. One is 确定开启外置, asked after the camera menu and the network camera entry are tapped. The other is 确定要退出直播页面吗, asked after the close button. Both guard steps that are awkward to undo: the first leads to a different source for the picture, the second ends the live. A dialog exists at such a point so that a slip of the finger costs nothing, and that half of its job is untested.

A fault in this half is easy to imagine. The room could call the server before the answer rather than after it, or set a flag on the first tap and never clear it, so that the second tap does nothing. With the present tests both faults pass, because the confirmed path reaches the same end in either case.

I want the two ways of answering to share the part that finds and checks the dialog. The wait and the text check move into question, which returns the dialog. confirm keeps its two branches for the positive button and behaves as before. backOut gets the same dialog, cancels it, lets the app settle and checks that it has gone. Reading the wrong dialog then fails in the same way for both.

For leaving the dialog I choose cancel over pressing a negative button. These lines only establish that the dialogs have a positive one. A negative button is probably there as well, but a lookup for a missing one would give null and break the test for a reason unrelated to the room. Cancel is defined for every platform dialog and also runs a cancel listener if the room has set one.

The wait in question already suits a dialog that was left. Take the close button tapped twice. After the first tap the latest dialog is showing, so the condition holds and backOut cancels it. Right after that the latest dialog is still the same object, but isShowing is false, so a later confirm waits for the new one instead of pressing a button on the dead one. If the room never asks again, the wait does not succeed and the test fails there, which is the failure I want to see.

One detail is timing. Some buttons in this app ignore a tap that follows too soon on the previous one, and the close button may be among them; that would still have to be checked in the room itself. backOut therefore sleeps 2100 ms after the dialog has gone. It costs a little time in each new test and keeps a deliberate double-tap guard from looking like a room that has stopped asking.

What still live means belongs in one place, so assertStillLive states it: the room is not finishing, no further screen has been started from it, the stored live has is_live true and is_extern false, and the phone's stream is among those in the chat room. Each of these would catch a different premature step. The stream check needs care, since publishing may start slightly after the room has opened. The tests that use this helper first wait for the stream, so the later check can only fail if the stream has been lost.

The first new case is the close button. After he backs out and assertStillLive passes, a chat message with the text 还在吗 is sent to the chat room and must reach the list. That shows the room is still listening as well as still open. Then the same button is tapped and confirmed, and the end screen must come, the room must finish and is_live must be false. Without this second half a room that silently disabled its button would pass.

The second case is the network camera. Backing out must open no address screen and must leave the stored showing value as it was. I compare it with the value read beforehand instead of naming one, because the point is that nothing moved. Tapping again and confirming must open ExtrapositionLivePop, and is_extern must then be true. So is_extern is false after the cancelled question and true after the confirmed one, which separates the two answers clearly.

The third case puts a waiting co-host request beside the end question. A TogetherApplyMessage is delivered to the broker, the waiting panel becomes visible with the name 观众, he taps close and backs out, and the panel with that name must still be there. Leaving a room has to clear such a panel at some point, so clearing it too early is a likely slip. I leave the request unanswered, because refusing or accepting probably needs a matching record on the server and that path is a different subject.

The tap sequence for the network camera now has three users, so it becomes tapNetworkCamera, with openNetworkCamera adding the confirmation and the check of the screen that follows. The long test keeps its own check of is_extern straight after, and the copy button is still pressed by each test itself, in the same order. The test about server refusals gains a check it lacked: it took whatever screen came next, and now that screen must be ExtrapositionLivePop.

The two question texts would otherwise be repeated in several tests, so they become ASKS_CAMERA and ASKS_END with exactly the wording used today. Nothing about how the text is matched changes: it must still equal one of the texts in the window. If the room's wording changes, there is one line to follow.

I considered slipping a cancelled question into the long two-phone test and decided against it. That test already carries a co-host, a viewer's card and a camera change, and a failure there would say little about its cause. Separate tests with a single broker start from a fresh room and name the behaviour that broke. They use broker 1650, as the neighbouring tests do.

@@ -77,6 +77,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomJobsTest {
 
+    /** What the room asks before it takes a network camera, and before it ends the live. */
+    private static final String ASKS_CAMERA = "确定开启外置", ASKS_END = "确定要退出直播页面吗";
+
     private MyApplication app;
     private final Map<Integer, String> tokens = new HashMap<>();
     private final List<ZegoLiveRoom> engines = new ArrayList<>();
@@ -185,11 +188,51 @@
         return type.getConstructor(byte[].class).newInstance((Object) json.getBytes("UTF-8"));
     }
 
-    /** Confirms the alert dialog (the support library's or the platform's) shown last. */
-    private static void confirm(String asks) throws Exception {
+    /** Camera menu → network camera: the room asks first. */
+    private static void tapNetworkCamera(Activity room) {
+        room.findViewById(R.id.icon_overturn).performClick();
+        room.findViewById(R.id.camera_w).performClick();
+    }
+
+    /** Asks for the network camera and confirms it: the screen that takes the camera's address. */
+    private static Activity openNetworkCamera(Activity room) throws Exception {
+        tapNetworkCamera(room);
+        confirm(ASKS_CAMERA);
+        Activity outside = AppHost.next(room);
+        assertTrue(outside instanceof ExtrapositionLivePop);
+        return outside;
+    }
+
+    /** The room is open with no other screen over it, and the live goes on from the phone's own camera. */
+    private static void assertStillLive(Activity room) throws Exception {
+        assertFalse(room.isFinishing());
+        assertEquals(null, shadowOf(room).getNextStartedActivity());
+        JsonObject live = row("lives", "id", room.getIntent().getStringExtra("live_record_id"));
+        assertTrue(Store.bool(live, "is_live"));
+        assertFalse(Store.bool(live, "is_extern"));
+        assertTrue(AppHost.streamsIn(room.getIntent().getStringExtra("targetId")).contains(room.getIntent().getStringExtra("streamID")));
+    }
+
+    /** The dialog shown last, once it shows: it asks this. */
+    private static android.app.Dialog question(String asks) throws Exception {
         AppHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(asks));
+        return dialog;
+    }
+
+    /** Leaves the dialog shown last without confirming it. */
+    private static void backOut(String asks) throws Exception {
+        android.app.Dialog dialog = question(asks);
+        dialog.cancel();
+        AppHost.settle();
+        assertFalse(dialog.isShowing());
+        Thread.sleep(2100); // a button may ignore a tap within 2 s of the last
+    }
+
+    /** Confirms the alert dialog (the support library's or the platform's) shown last. */
+    private static void confirm(String asks) throws Exception {
+        android.app.Dialog dialog = question(asks);
         if (dialog instanceof AlertDialog) ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         else ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -352,11 +395,7 @@
         assertTrue(stored("live_reports", r -> r.get("uid").getAsInt() == 1650 && r.get("report_uid").getAsInt() == 1651));
 
         // A network camera instead of the phone's (2069, 2080), then the front camera again (2081).
-        room.findViewById(R.id.icon_overturn).performClick();
-        room.findViewById(R.id.camera_w).performClick();
-        confirm("确定开启外置");
-        Activity outside = AppHost.next(room);
-        assertTrue(outside instanceof ExtrapositionLivePop);
+        Activity outside = openNetworkCamera(room);
         assertTrue(Store.bool(row("lives", "id", liveId), "is_extern"));
         outside.findViewById(R.id.ex_copy).performClick();
         ((TextView) outside.findViewById(R.id.import_ed)).setText("rtmp://camera.local/live/cam1");
@@ -371,7 +410,7 @@
 
         // He ends the live (1147): the end screen (1254) shows it; he deletes its video (1086) and goes home.
         room.findViewById(R.id.close_live_btn).performClick();
-        confirm("确定要退出直播页面吗");
+        confirm(ASKS_END);
         Activity end = AppHost.next(room);
         assertTrue(end instanceof ZhiBoJieShuActivity);
         assertTrue(room.isFinishing());
@@ -410,6 +449,65 @@
         assertFalse(room.findViewById(R.id.input_board).getVisibility() == View.VISIBLE);
         room.findViewById(R.id.icon_input).performClick();
         assertEquals(View.VISIBLE, room.findViewById(R.id.input_board).getVisibility());
+    }
+
+    /** He taps the end button and backs out: the live goes on, and the button asks again when he means it. */
+    @Test
+    public void theLiveGoesOnWhenHeBacksOutOfEndingIt() throws Exception {
+        Activity room = goLive(newPhone(1650, "broker"), 1650).get();
+        String liveId = room.getIntent().getStringExtra("live_record_id"), chatroom = room.getIntent().getStringExtra("targetId");
+        String stream = room.getIntent().getStringExtra("streamID");
+        AppHost.await(() -> AppHost.streamsIn(chatroom).contains(stream));
+
+        room.findViewById(R.id.close_live_btn).performClick();
+        backOut(ASKS_END);
+        assertStillLive(room);
+        // The room still listens: a viewer's words come into the list.
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, chatroom,
+                new ChatRoomMessage("还在吗", "观众", 2, "", "1651"), null, null, null);
+        AppHost.await(() -> chat(room).contains("还在吗"));
+
+        room.findViewById(R.id.close_live_btn).performClick();
+        confirm(ASKS_END);
+        assertTrue(AppHost.next(room) instanceof ZhiBoJieShuActivity);
+        assertTrue(room.isFinishing());
+        assertFalse(Store.bool(row("lives", "id", liveId), "is_live"));
+    }
+
+    /** He backs out of the network camera: the phone's camera stays, and the room asks again at the next tap. */
+    @Test
+    public void thePhonesCameraStaysWhenHeBacksOutOfTheNetworkCamera() throws Exception {
+        Activity room = goLive(newPhone(1650, "broker"), 1650).get();
+        String liveId = room.getIntent().getStringExtra("live_record_id"), chatroom = room.getIntent().getStringExtra("targetId");
+        String stream = room.getIntent().getStringExtra("streamID");
+        AppHost.await(() -> AppHost.streamsIn(chatroom).contains(stream));
+        String showing = Store.str(row("lives", "id", liveId), "showing");
+
+        tapNetworkCamera(room);
+        backOut(ASKS_CAMERA);
+        assertStillLive(room);
+        assertEquals(showing, Store.str(row("lives", "id", liveId), "showing"));
+
+        openNetworkCamera(room);
+        assertTrue(Store.bool(row("lives", "id", liveId), "is_extern"));
+    }
+
+    /** A viewer waits to be let in while the broker backs out of ending the live: the request still waits. */
+    @Test
+    public void aWaitingCoHostStaysWhenHeBacksOutOfEndingTheLive() throws Exception {
+        Activity room = goLive(newPhone(1650, "broker"), 1650).get();
+        String liveId = room.getIntent().getStringExtra("live_record_id"), chatroom = room.getIntent().getStringExtra("targetId");
+        String stream = room.getIntent().getStringExtra("streamID");
+        AppHost.await(() -> AppHost.streamsIn(chatroom).contains(stream));
+        RongIMClient.deliver("system", "1650", message(TogetherApplyMessage.class, "{\"app_uid\":\"1651\",\"live_record_id\":\"" + liveId
+                + "\",\"avatar\":\"\",\"level\":\"2\",\"nickname\":\"观众\",\"sex\":\"male\"}"));
+        AppHost.await(() -> room.findViewById(R.id.link_await2).getVisibility() == View.VISIBLE);
+
+        room.findViewById(R.id.close_live_btn).performClick();
+        backOut(ASKS_END);
+        assertStillLive(room);
+        assertEquals(View.VISIBLE, room.findViewById(R.id.link_await2).getVisibility());
+        assertEquals("观众", AppHost.text(room, R.id.link_name));
     }
 
     /** The record buttons ask Android for the screen; Robolectric grants no MediaProjection, so no clip is recorded. */
@@ -436,10 +534,7 @@
         Activity room = goLive(newPhone(1653, "broker"), 1653).get();
         String liveId = room.getIntent().getStringExtra("live_record_id");
 
-        room.findViewById(R.id.icon_overturn).performClick();
-        room.findViewById(R.id.camera_w).performClick();
-        confirm("确定开启外置");
-        Activity outside = AppHost.next(room);
+        Activity outside = openNetworkCamera(room);
         outside.findViewById(R.id.ex_copy).performClick();
         ((TextView) outside.findViewById(R.id.import_ed)).setText("camera-1");
         outside.findViewById(R.id.come_live).performClick();
@@ -451,7 +546,7 @@
             AppHost.SERVER.store.byId("lives", Integer.parseInt(liveId)).addProperty("is_live", false);
         }
         room.findViewById(R.id.close_live_btn).performClick();
-        confirm("确定要退出直播页面吗");
+        confirm(ASKS_END);
         AppHost.await(() -> "直播已结束".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(room.isFinishing());
         assertEquals(null, shadowOf(room).getNextStartedActivity());
